The @-mention callbacks on the chat input bar clamp the start position but not the length. A negative length, or one near the integer maximum, produces a negative cursor position or a delete range that ends before it starts. The text box then throws and the chat screen can crash. Out-of-range lengths should be handled as safely as out-of-range start positions already are.

Today onTextAdd clamps start into the text, inserts the content, and then calls setSelection with Math.min(at + length, editable.length()). onTextDelete clamps start the same way and computes the end as Math.min(from + length, editable.length()). Only the upper bound of the length is considered. A negative length makes the cursor position or the delete end fall below the start. A length close to Integer.MAX_VALUE makes the addition overflow into a negative number before Math.min runs. In both cases the Editable rejects the range with an IndexOutOfBoundsException, so one bad value from the mention tracker is enough to take down the screen.

Some examples. In onTextAdd("ab", 0, -5) on an empty box, at is 0 and the box becomes "ab". The code then calls setSelection(Math.min(-5, 2)), which is setSelection(-5), and that throws. In onTextDelete(3, -2) on "hello", from is 3 and to is Math.min(1, 5) = 1, so delete(3, 1) throws. In onTextDelete(3, Integer.MAX_VALUE), from + length wraps around to a negative value and that also throws, even though the intent is plainly to delete to the end.

I want the length handled the same tolerant way start already is, instead of throwing my own exception. For onTextAdd, a negative length counts as 0, so the cursor stays at the insert point. The advance is also capped at the room left after the insert point, editable.length() - at, before it is added. This keeps the sum from overflowing and produces the same clamped cursor as today for every sane input. For onTextDelete, a length of 0 or less means nothing to delete, so the method returns early. Today a length of 0 already deletes the empty range from..from, so this case behaves the same. For positive lengths, the count is capped at editable.length() - from before the addition, which again rules out overflow. The existing example in the comment, start 3 with length 10 on a 5-character text, still deletes characters 3 to 5.

Under the new code, the examples give these results. onTextAdd("ab", 0, -5) leaves "ab" with the cursor at 0. onTextDelete(3, -2) leaves "hello" untouched. onTextDelete(3, Integer.MAX_VALUE) turns "hello" into "hel". Normal calls are unchanged. The fragment inserts a usual sentence with sentence.length() as the length, so it still gets the cursor right after the inserted text. Requests that fit in the text produce exactly the same ranges as before.

The comments in both methods describe the clamping, so they have to be updated. I'll also note the negative-length rule in the onTextAdd javadoc. A test should pin the three examples above, plus an ordinary insert and delete that must behave as they do now. One such case is inserting "@x " at position 2 of "abcd" with length 3, which leaves the cursor at 5.

@@ -262,26 +262,35 @@
     }
 
     /**
-     * Inserts content at start (clamped to the text) and puts the cursor after it.
+     * Inserts content at start (clamped to the text) and puts the cursor after it. A negative
+     * length leaves the cursor at the insert point.
      */
     @Override
     public void onTextAdd(String content, int start, int length) {
         Editable editable = messageEditText.getEditableText();
         // start is clamped to the text: -3 becomes 0, and 50 in a 10-character text becomes 10.
         // The cursor then moves length characters past the insert point, clamped to the new text
-        // length.
+        // length. A negative length counts as 0, and the advance is clamped before it is added, so
+        // neither a negative length nor one near Integer.MAX_VALUE gives a negative cursor.
         int at = Math.max(0, Math.min(start, editable.length()));
         editable.insert(at, content);
-        messageEditText.setSelection(Math.min(at + length, editable.length()));
+        int advance = Math.min(Math.max(0, length), editable.length() - at);
+        messageEditText.setSelection(at + advance);
     }
 
     @Override
     public void onTextDelete(int start, int length) {
         Editable editable = messageEditText.getEditableText();
+        // A length of 0 or less deletes nothing; a negative one would otherwise give an end before
+        // the start, which delete rejects.
+        if (length <= 0) {
+            return;
+        }
         int from = Math.max(0, Math.min(start, editable.length()));
         // Both ends are clamped. For a 5-character text, start 3 with length 10 deletes characters
-        // 3 to 5.
-        int to = Math.min(from + length, editable.length());
+        // 3 to 5. The count is clamped before it is added, so a length near Integer.MAX_VALUE
+        // cannot overflow into a negative end.
+        int to = from + Math.min(length, editable.length() - from);
         editable.delete(from, to);
     }
 
